When a step of the group flow fails, the error snackbar offers a Retry button that does nothing: tapping it only closes the message. Someone whose prompt fails to go through, or whose welcome bean is sent but not registered with the group, believes they have tried again when they have not. Retry should repeat whatever the user had just asked the flow to do, with the same prompt text where there is one, and should still work after a rotation. It should disappear once the flow moves on, and not be offered when there is nothing to repeat.

The cause is in `showError`. It calls `snackbar.setAction(R.string.retry)` with an empty lambda, and the comment below says that the retry still has to be set up. A snackbar dismisses itself when its action is tapped, so the user sees the message go away and reasonably concludes that something is being attempted. Nothing is. A button that pretends to work is worse than no button.

To repeat something, the activity has to know what was last attempted. Three calls here push the flow forward through the group view model: `viewModel.friendsAdded()` in `next`, `viewModel.promptCreated(promptText)` in `promptCreated`, and `viewModel.beanSent()` when the recorder reaches `BeanViewState.Sent`. None of them leaves a trace in the activity. By the time an error arrives, only the `Failure` is at hand, and `showError` uses it to choose a message, not to learn which call failed.

I therefore record the call just before it is forwarded, in `pendingCall`, with `pendingPromptText` beside it for the one call that takes an argument. Recording it first matters, because a view model may publish its next state synchronously from inside the call. If I recorded afterwards, a call that had already succeeded would be marked as outstanding.

I consider storing a lambda instead of an enum, which would be shorter. A lambda cannot go into the saved instance state, though, and the activity is recreated on rotation. LiveData hands its current value to the new observer, so an error that is still the current state is displayed again, and with a lambda it would come back without a working Retry. An enum constant and a string are easy to save in `onSaveInstanceState` and to read back in `onCreate`, before the state observer is registered.

Take a user who submits the prompt "What made you smile today?" and the call fails. Under the present lines, `promptCreated` sets the result and calls the view model, the error appears, and tapping Retry runs the empty lambda. The view model is never called a second time. Under the new lines, `pendingCall` is `PROMPT_CREATED` and `pendingPromptText` is "What made you smile today?", so tapping Retry calls `promptCreated` with that same text.

The retry goes through the same methods as the first attempt, not straight to the view model. For the prompt this means that `setResult(Activity.RESULT_OK, intent)` runs again with the same "prompt_text" extra. That is redundant in the same activity instance, but useful after a recreation, because a new instance starts without the result that the old one had set. It also records the call again, so a second failure offers Retry a second time without any special handling.

The welcome bean needs this most. Once the recorder reports `Sent`, the user has probably no control left that would trigger `viewModel.beanSent()` again, so a failure there leaves them with closing the screen. I move that call into `forwardBeanSent`, which both the recorder observer and the retry use. If the repeated call succeeds, the activity closes when the view model reports `WelcomeBeanSent`, as the comment in that branch describes.

Remembering a call is only safe if it is also forgotten. Suppose `friendsAdded` succeeds, the prompt step opens, and something unrelated then fails there. Offering to repeat `friendsAdded` would be wrong. So when the state is `ChooseName`, `InviteFriends`, `CreatePrompt` or `RecordingWelcomeBean`, the observer forgets the outstanding call. Those states each stand for a step of the flow, so reaching one means that the earlier call has been dealt with. `Error` leaves the call in place, and so do the other states, because one of them could be an intermediate signal that comes before an error.

That check sits ahead of the existing `when`, and the order is deliberate. The recording step is where the recorder's state probably starts being observed. Observing a LiveData on a started activity can deliver the current value at once, so a `Sent` that is already waiting may forward `beanSent` while that branch runs. Forgetting after the branch would erase the call that had just been recorded.

The snackbar itself can also become stale. The user may submit the prompt again from the step's own screen while the old message is still displayed. A late tap on Retry would then repeat a call that has already gone through. I keep a reference to the snackbar that carries the action and dismiss it whenever a call is recorded or forgotten. I leave the display duration alone, because a message that stays up indefinitely could cover the controls at the bottom of a step.

When `pendingCall` is null, the snackbar now has no action at all, which is a visible difference. A failure while the group is being named falls into this group, since none of the three calls has been made at that point. Errors from the recorder probably come through `showError` as well, and during recording nothing is outstanding, so they display only their text. The recorder would need a retry of its own, and I know of no call here that could safely serve as one. The message text is chosen exactly as before.

Two limits come from relying on saved state. If the activity is recreated while a prompt call is still running, `CreatePrompt` is probably delivered again and the call is forgotten; a later error then displays without Retry, and the user can submit again from the prompt step. After process death the view model is new while the saved call is old. The first step state clears it, but whether a fresh view model can report an error before any step state still has to be checked.

Callers see little of this. `MainActivity` compares the result code with `GroupActivity.GROUP_CREATED`, and that constant does not change. A retried prompt sets the same result as the first submission. I also have to assume that the three view model methods can be called again after an error. That is probably so, since they are plain notifications, but it is worth confirming for `beanSent`.

A test should drive the activity with a fake view model. After `promptCreated("What made you smile today?")` followed by an error, tapping Retry should produce a second `promptCreated` call with the same string, and the same should hold when the activity is recreated before the tap. Equivalent cases belong to `friendsAdded` and `beanSent`. Two negative cases matter as much: an error with no outstanding call displays no action, and a step state that arrives after a failure dismisses the snackbar and leaves nothing to repeat.

@@ -63,6 +63,12 @@
          * leaves before the last step; it differs from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val GROUP_CREATED = 201
+
+        /**
+         * Saved state keys for the call that an error can offer to repeat.
+         */
+        private const val STATE_PENDING_CALL = "pending_call"
+        private const val STATE_PENDING_PROMPT_TEXT = "pending_prompt_text"
     }
 
     /**
@@ -105,6 +111,32 @@
      * True unless the intent carries a Group; initViews uses it to show or hide the breadcrumb.
      */
     var createGroupMode = true
+
+    /**
+     * The calls to the group view model that move the flow on and can be repeated after an error.
+     */
+    private enum class PendingCall {
+        FRIENDS_ADDED,
+        PROMPT_CREATED,
+        BEAN_SENT
+    }
+
+    /**
+     * The last call forwarded to the group view model that has not led to a new step yet. While
+     * null, there is nothing to repeat and errors are shown without a retry action.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * The prompt that belongs to PendingCall.PROMPT_CREATED; null for every other call.
+     */
+    private var pendingPromptText: String? = null
+
+    /**
+     * The last snackbar shown with a retry action, kept so that it can be dismissed once its
+     * offer is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun androidInjector(): AndroidInjector<Any> {
         return injector
@@ -117,6 +149,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
 
+        // An error that is still the current state is delivered again after a rotation, so the
+        // call it offers to repeat has to come back as well.
+        savedInstanceState?.let {
+            pendingCall = it.getSerializable(STATE_PENDING_CALL) as? PendingCall
+            pendingPromptText = it.getString(STATE_PENDING_PROMPT_TEXT)
+        }
+
         // A Group extra switches off creation mode and hands that group to the factory.
         intent.getParcelableExtra<Group>(BUNDLE_KEY_GROUP)?.let {
             createGroupMode = false
@@ -138,6 +177,20 @@
         // initViews have run. So the views exist here, and in creation mode the "1"/"3" text set
         // by initViews is replaced by "1"/"4" when ChooseName arrives.
         viewModel.state.observe(this, Observer {
+
+            // Reaching a step means the call before it has been dealt with and must not be
+            // repeated. This runs ahead of the branches below, because the recording step can
+            // forward a call of its own while it is being set up.
+            when (it) {
+                CreateGroupViewState.ChooseName,
+                is CreateGroupViewState.InviteFriends,
+                is CreateGroupViewState.CreatePrompt,
+                is CreateGroupViewState.RecordingWelcomeBean -> {
+                    forgetPendingCall()
+                }
+                else -> {
+                }
+            }
 
             when (it) {
                 CreateGroupViewState.ChooseName -> {
@@ -270,7 +323,7 @@
                 is BeanViewState.Sent -> {
                     // Hands completion back to the group view model; the activity closes when that
                     // view model reports WelcomeBeanSent.
-                    viewModel.beanSent()
+                    forwardBeanSent()
                 }
                 is BeanViewState.Preview -> {
                 }
@@ -372,10 +425,64 @@
         }
 
         snackbar.setText(message)
-        snackbar.setAction(R.string.retry) {
-        }
-        // TODO : setup retry
+        // Retry is offered only when there is a call to repeat.
+        if (pendingCall != null) {
+            snackbar.setAction(R.string.retry) { repeatPendingCall() }
+            retrySnackbar = snackbar
+        }
         snackbar.show()
+    }
+
+    /**
+     * Must run before the call is forwarded, because the view model may emit the next step, which
+     * forgets the call, before the forwarding returns.
+     */
+    private fun rememberPendingCall(call: PendingCall, promptText: String? = null) {
+        pendingCall = call
+        pendingPromptText = promptText
+        dismissRetry()
+    }
+
+    private fun forgetPendingCall() {
+        pendingCall = null
+        pendingPromptText = null
+        dismissRetry()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Goes through the same methods as the first attempt, so the activity result is set again and
+     * the call is remembered again in case it fails once more.
+     */
+    private fun repeatPendingCall() {
+        when (pendingCall) {
+            PendingCall.FRIENDS_ADDED -> {
+                next()
+            }
+            PendingCall.PROMPT_CREATED -> {
+                pendingPromptText?.let { promptCreated(it) }
+            }
+            PendingCall.BEAN_SENT -> {
+                forwardBeanSent()
+            }
+            null -> {
+            }
+        }
+    }
+
+    private fun forwardBeanSent() {
+        rememberPendingCall(PendingCall.BEAN_SENT)
+        viewModel.beanSent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CALL, pendingCall)
+        outState.putString(STATE_PENDING_PROMPT_TEXT, pendingPromptText)
     }
 
     /**
@@ -409,6 +516,7 @@
 
     override fun next() {
         // Moves the flow on from the invite step by notifying the view model.
+        rememberPendingCall(PendingCall.FRIENDS_ADDED)
         viewModel.friendsAdded()
     }
 
@@ -443,6 +551,7 @@
         val intent = Intent()
         intent.putExtra("prompt_text", promptText)
         setResult(Activity.RESULT_OK, intent)
+        rememberPendingCall(PendingCall.PROMPT_CREATED, promptText)
         viewModel.promptCreated(promptText)
     }
 
